Entering a payment amount of 0 currently passes every check, so a charge for zero units is sent to the payment SDK. An amount that isn't greater than zero should be refused with the same invalid-quantity tip the player already gets for empty, non-numeric or non-multiple-of-ten input, and no payment should start. Positive multiples of ten must keep paying as they do now.

pay applies two filters before it charges. The first refuses an empty string or anything BaseUtil.isDigital turns down, and the second refuses a number that leaves a remainder when divided by 10. Neither asks whether the number is greater than zero. Zero is a multiple of ten, so the remainder test lets it through, and the method goes on to call GwanAPI.pay with number/10, which is 0. What the SDK does with a zero charge still has to be checked, but there is nothing to buy, and the invalid-quantity tip plainly describes this case.

Take "0" as input. It is not empty, isDigital presumably accepts it, 0%10 is 0, and the SDK is asked for 0 units with no tip shown. Under the new lines the conversion yields 0, the units<=0 test holds, the tip appears and the method returns before GwanAPI.pay. "00" goes the same way provided intValue reads it as 0. For "50" nothing changes: the remainder is 0, the conversion gives 5, and 5 units are charged against serverid, exactly as today. "55" still ends in the tip, only now because the conversion answers 0 for it.

The smallest cure would be a third if with the same tip and return, or an extra condition on the remainder test. The tip call already stands there twice, word for word, and a rule about the result is better stated once. So I move the conversion from typed text to units into a private helper that answers 0 whenever the input doesn't amount to a payable quantity, and let pay make a single decision on that answer. Zero then needs no special branch, since 0/10 is already the value that means nothing to pay. The refusal text stays sentence 1737 with the same fallback, so the player sees one consistent message for every bad amount.

I compare with <=0 and not ==0 on purpose. A minus sign is probably rejected by isDigital, but if "-10" ever got past it, the remainder would be 0 and the present code would ask for -1 units. The wider comparison closes that at no cost. Very long digit strings are a separate matter: their result depends on how BaseUtil.intValue treats overflow, which I leave alone. The serverid handling also stays as it is, including the remark that it is null until setServID has been called. The signature of pay doesn't change, so callers are affected only when they pass an amount that isn't positive.

A test should pin down that "0" shows the tip and never reaches GwanAPI.pay, that "50" reaches it with 5 and the current serverid, and that "", "abc" and "55" are still refused. "10" is worth adding as the smallest amount that pays, giving 1 unit, because it sits right next to the new boundary.

@@ -75,22 +75,33 @@
     }
     
     public static void pay(String num){
-        // Empty or non-numeric input is rejected with the invalid-quantity tip.
-        if(num.equals("")||!BaseUtil.isDigital(num)){
-            UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1737, "di_提示数量不合法", null));
-            return;
-        }
-        int number = BaseUtil.intValue(num);
-        // The amount must be a multiple of 10, e.g. 50 pays 5 units and 55 is rejected.
-        if(number%10!=0){
+        int units = toPayUnits(num);
+        // Anything that does not give at least one unit is rejected with the invalid-quantity tip.
+        if(units<=0){
             UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1737, "di_提示数量不合法", null));
             return;
         }
        // serverid is still null here if setServID was never called.
-       GwanAPI.pay(number/10, serverid);
+       GwanAPI.pay(units, serverid);
     }
     
     public static void setServID(String serverID){
         serverid = serverID;
     }
+    
+    /**
+     * 将输入的数量换算成支付单位，数量不合法时返回0
+     */
+    private static int toPayUnits(String num){
+        // Empty or non-numeric input has no amount to convert.
+        if(num.equals("")||!BaseUtil.isDigital(num)){
+            return 0;
+        }
+        int number = BaseUtil.intValue(num);
+        // The amount must be a multiple of 10, e.g. 50 gives 5 units and 55 gives 0.
+        if(number%10!=0){
+            return 0;
+        }
+        return number/10;
+    }
 }
